The activation page loses its place when Android destroys and rebuilds it, for example after a configuration change or when the app is reclaimed in the background. If the question shown before face detection, or the retry question after a failed check, is open at that moment, it vanishes, and the page forgets which account was tapped. The user has to find the card again and start over. The rebuilt page should remember the tapped account and show the same question again if it was still open. Questions already answered or cancelled must stay closed, and a fresh start of the page must behave as today.

The page keeps its progress in plain fields. Tapping a row fills accountFlag, cardNumber and cateLevel, and an account with flag "3" then gets a confirmation through showConfirmDialog. The dialog object sits in confirmDialog. The class comment says why the account fields are stored at all: openWebPage reads them later, possibly after detection ends. So there is a stretch of time in which those three strings and the open dialog are the only record of what the user is doing.

None of that outlives the activity instance. Android can destroy the activity and build a new one for the same task entry: on a configuration change the manifest does not absorb, or when the process is reclaimed while another app is in front. The new instance starts with all three strings null and confirmDialog null. A dialog created in code is not brought back by the framework either, because it is not part of the saved view tree.

Take an account with flag "3", card number "1234" and level "2". The user taps it, the confirmation appears, and the activity is rebuilt before an answer. Under the present lines the new instance has accountFlag, cardNumber and cateLevel all null and no dialog on screen. With the new lines the saved bundle holds "3", "1234", "2" and the prompt value 1, so the new instance gets the three strings back and asks the same question again. Confirming it then works on the account that was tapped.

The second example is the retry question from onFinish. After a failed detection it shows dialog_show_mes_face_fail with dialog_show_retry and cancel as its buttons. If the page is rebuilt there, today the failure notice simply disappears and the user may not know the check failed. With prompt value 2 saved, the new instance shows the failure text and the retry button, not the initial confirmation. That is why a single yes-or-no for "dialog open" is not enough: the two questions share one field but carry different texts.

To tell them apart I keep a small integer for the kind of prompt and route both callers through one method, showPrompt, which picks the texts. The obvious alternative is to save the three strings that showConfirmDialog receives. I prefer the kind, because a configuration change can be a language change, and saved strings would then bring back the question in the old language while the rest of the page is in the new one. Resolving the resources again in the new instance avoids that. It also leaves the choice of wording in one place instead of two.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not a reclaimed process, and it lies outside this class. Retaining the dialog object across instances is worse, since a dialog holds on to the activity that created it. The saved instance state is the mechanism the platform offers for exactly this, and four small values fit it well.

What gets saved needs some care. currentPrompt keeps its last value after the dialog closes, so writing it out unconditionally would bring back a question the user has already answered or cancelled. I therefore save it only when confirmDialog exists and isShowing() is true, and save PROMPT_NONE otherwise. If the user confirms and the page is rebuilt while detection runs, the account strings return but no question does. The same test covers a dialog closed with the back key, if BaseDialog allows that, because it asks the dialog itself and not a flag that some path might forget to clear.

Restoring belongs in onRestoreInstanceState and not in the setup methods. The framework calls it after onCreate and onStart, and only when there is a saved bundle, so the first start of the page never reaches it. The side menu opens this activity with an ordinary explicit intent, and that route keeps working without any new extra. I expect the base class to run the setup methods from onCreate, which would mean the presenter is ready by then; it is worth checking, though the prompt only needs the presenter once a button is pressed.

There is one more thing to settle on the way out. The old instance may still have its dialog up when it is destroyed, and Android complains about a leaked window in that case. Now that the new instance shows its own copy, the old one should close its dialog deliberately. I do that in onDestroy with dismiss rather than cancel, because the user has not declined anything and a cancel could be taken as an answer. The state has been saved before onDestroy runs, so closing the dialog there cannot turn the saved prompt into PROMPT_NONE. The small side effect is that a page finished with a question open also closes it cleanly.

This does not try to carry a running detection or upload across a rebuild. That work belongs to the presenter of the old instance, and how it reports back to a replaced view is a separate question. What the new instance gains in that case is the remembered account, which is the part this class owns. The presenter created for the new page is a fresh object too, so it still has to be checked that declining a restored retry question is harmless to a detection engine it did not start itself.

A test should pin four cases by recreating the activity. With the first question open, the same question returns and the account fields match the tapped row. With the retry question open, the failure text returns and not the initial one. After a question has been cancelled, nothing is shown on return. With no row tapped at all, the three strings are saved as null and come back as null, and no prompt appears.

Everything else about the two questions stays put. The flag "3" branch still uses dialog_show_message_add_charge with dialog_show_ensure and dialog_show_cancel, and onFinish still uses its own three resources. The existing check at the top of showConfirmDialog, which looks for a dialog still on screen, continues to guard both, including a restored one followed by a later failure result. The class comment gains a sentence on the saved state, since it already explains why the account fields are kept.

@@ -5,7 +5,8 @@
  * DetailView methods: showMessage uploads the image string, onFinish offers a retry, showDetail
  * opens the web page after a passed check, and showDialog reports a failed request. The tapped
  * account's fields are stored first because openWebPage reads them later, possibly after detection
- * ends.
+ * ends. They are also kept in the saved instance state, together with the kind of prompt on screen,
+ * so a page rebuilt by the system remembers the account and asks the same question again.
  */
 package cn.com.valtarix.mbs.android.module.activation.view;
 
@@ -40,6 +41,17 @@
  */
 public class ActivationActivity extends BaseActivity<ActivationPresenter> implements DetailContract.DetailView {
 
+    // Keys of the saved instance state.
+    private static final String STATE_ACCOUNT_FLAG = "state_account_flag";
+    private static final String STATE_CARD_NUMBER = "state_card_number";
+    private static final String STATE_CATE_LEVEL = "state_cate_level";
+    private static final String STATE_PROMPT = "state_prompt";
+
+    // Kinds of prompt that confirmDialog can show.
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_START = 1;
+    private static final int PROMPT_RETRY = 2;
+
     @BindView(R.id.title_normal_tv_title)
     TextView tvTitle;
     @BindView(R.id.title_normal_tv_back)
@@ -52,6 +64,8 @@
     private String cardNumber;  // 卡号
     private String cateLevel; // 等级
     private BaseDialog confirmDialog;
+    // Kind of the last prompt shown; it keeps its value after the dialog closes.
+    private int currentPrompt = PROMPT_NONE;
 
     @Override
     protected void initViews() {
@@ -101,12 +115,23 @@
                         openWebPage("page/04/0401/040102/04010213_V1.1.8/04010213.html");
                         break;
                     case "3":
-                        showConfirmDialog(getString(R.string.dialog_show_message_add_charge),
-                                getString(R.string.dialog_show_ensure), getString(R.string.dialog_show_cancel));
+                        showPrompt(PROMPT_START);
                         break;
                 }
             }
         });
+    }
+
+    private void showPrompt(int prompt) {
+        // Only the kind is remembered, so a rebuilt page reads the texts in its current language.
+        currentPrompt = prompt;
+        if (prompt == PROMPT_RETRY) {
+            showConfirmDialog(getString(R.string.dialog_show_mes_face_fail),
+                    getString(R.string.dialog_show_retry), getString(R.string.cancel));
+        } else {
+            showConfirmDialog(getString(R.string.dialog_show_message_add_charge),
+                    getString(R.string.dialog_show_ensure), getString(R.string.dialog_show_cancel));
+        }
     }
 
     private void showConfirmDialog(String message, String type, String nagative) { //弹框
@@ -150,6 +175,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_FLAG, accountFlag);
+        outState.putString(STATE_CARD_NUMBER, cardNumber);
+        outState.putString(STATE_CATE_LEVEL, cateLevel);
+        // A prompt already answered or cancelled must not come back, so only one on screen counts.
+        boolean promptOpen = confirmDialog != null && confirmDialog.isShowing();
+        outState.putInt(STATE_PROMPT, promptOpen ? currentPrompt : PROMPT_NONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        accountFlag = savedInstanceState.getString(STATE_ACCOUNT_FLAG);
+        cardNumber = savedInstanceState.getString(STATE_CARD_NUMBER);
+        cateLevel = savedInstanceState.getString(STATE_CATE_LEVEL);
+        int prompt = savedInstanceState.getInt(STATE_PROMPT, PROMPT_NONE);
+        if (prompt != PROMPT_NONE) {
+            showPrompt(prompt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; a rebuilt page shows its own. Dismissed
+        // rather than cancelled, because the user has not declined anything.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showMessage(String message) {
         // Receives the image string from a score-0 result and uploads it; the reply arrives in
         // showDetail or showDialog.
@@ -160,8 +218,7 @@
     public void onFinish() {
         // Reached on an empty or failed detection result, so the user can retry through the same
         // confirm path.
-        showConfirmDialog(getString(R.string.dialog_show_mes_face_fail),
-                getString(R.string.dialog_show_retry), getString(R.string.cancel));
+        showPrompt(PROMPT_RETRY);
     }
 
     @Override
